The enemy-turn tests stop after one round and a handful of AI cases. The live test never shows a unit that is already beside the leader striking without a step, or the turn counter moving on again. The planner cases also leave gaps. Nothing checks a unit choosing another tile when an ally stands on the obvious one. Nothing checks that allies beside it are never targets. Mode 3 is untested with the leader out of reach. The healer is untested with a hurt enemy present, or with a second wounded ally once the first is mended. Cover these so regressions in the AI show up.

The live part of the test ends the player's first turn and waits for the raider (slot 1, aiMode 1) to strike the leader. It then waits for the next player turn and checks that turn is 1 and that the raider stands one step from the leader. It also checks that the machine stays at row 2, column 7, that the raider's acted flag is cleared and that the leader is selected again. That covers walking and striking. It does not cover the case every later round of this stage depends on: a unit that already stands next to its target. Such a unit should strike from where it stands, and the round counter should keep climbing.

The order of the tests matters. The class runs with MethodSorters.NAME_ASCENDING. b_ and c_ call field(), which calls stopThread on the canvas. After that point nothing live can run. A second live round therefore has to sort between a_ and b_. The name aa_ does that: '_' sorts before 'a', so a_enemies... comes first, then aa_..., then b_.... The second round also starts from exactly the state a_ leaves behind. The raider is adjacent to the leader, the leader is selected and it is the player's turn.

Right now a_ writes out its two waits as inline anonymous Emu.Check classes. It also ends the turn with two raw key presses behind a comment. The second round needs the same three steps: ending the turn, waiting for the raider's strike on the leader, and waiting for the player's turn. Copying the anonymous classes would double the noise. So I pull them into small static helpers: endTurn, awaitStrikeOnLeader(what, unit) and awaitPlayerTurn(what). The timeouts stay at 20000 and 30000 and the conditions stay word for word. For example, the strike wait still requires selectedUnit to be the unit, battleMode 8, and aiTargetSlot equal to leaderSlot. So a_ checks exactly what it checks today. The helpers are new names, and the helpers BattleEndTest relies on (toFirstBattle, newGame, toBattle) are untouched.

In aa_ I record the raider's tileY and tileX before ending the turn. I assert first that it is one step from the leader, so the premise is explicit and not assumed. While battleMode is 8 with the raider selected, its tile must still be the recorded one. After the round, turn must read 2, the raider must still be on that tile and the machine must still be at row 2, column 7. The acted flag must be false and the leader selected again. If the planner produced a pointless walk away and back, or a zero-length walk that shifts the unit, the tile checks catch it.

For the planner cases, the existing plan helper already returns aiState, aiTargetSlot and the path's first entry as row and column. The assertions about "next to" are spelled out by hand with Math.abs sums. I add a steps(plan, row, col) helper that gives the Manhattan distance from a plan's destination to a tile. The new cases use it, and so does a further check in c_.

b_ ends with the far unit at row 11, column 9. In mode 0 it heads toward the leader at row 0, column 5 by its whole move, distance 15 − 5 = 10. In mode 1 it waits. Mode 3 is tested only where the leader is in reach: the mover at (6,5) walks to (1,5), next to the leader at (0,5). What mode 3 does when the leader is too far is open. So I switch far to mode 3 and plan again. At that point the bandit sits at (6,6) and its free neighbours (5,6), (7,6) and (6,7) are 9, 7 and 7 steps from (11,9), all beyond a move of 5. The only other unit nearby is the mover, which is on far's own side. The expected plan is aiState 6, no target, and a destination 10 steps from the leader's tile. That matches the mode 0 case.

c_ shows the healer picking b (5 HP down) over a (2 down) and standing next to it. It does not show that the wounded of the other side are ignored. I name the leader put at (0,0) and take 5 HP from it while the doctor's side is still at full health. The doctor at (6,5) moves 3, so the leader is far out of any reach. The doctor must still stay (aiState 1) with aiTargetSlot at −1. The leader stays hurt for the rest of the test. That sharpens the later choice too: b is picked while an enemy is just as hurt.

At the end of c_ I restore b to its maxHp and plan again. Now a, at (6,7), is the only hurt ally, so the target must be a's slot. The destination must be one step from (6,7), because a heal is given from an adjacent tile in the same way as the existing check for b. This pins down that the choice follows the current HP and is not fixed once made.

The next gap is a blocked stand tile. In b_ the mover at (6,5) reaches the bandit at (6,8) by standing at (6,7). That is the nearest stand tile, and also the one a naive planner would pick without checking unitMap. In a new d_ test I lay out the same field and put an ally of the mover's side on (6,7). Its other neighbours are (5,8) and (7,8), each 4 steps away by going around, and (6,9), which is 6 steps away and out of reach.

I do not know in which order the planner breaks the tie between (5,8) and (7,8), so I do not assert one of them. The test asserts aiState 6 and the bandit as target. It asserts that the destination is one step from (6,8) and is not (6,7), and that it lies within 5 steps of the mover's start. Today's code may well pass this. The point is to pin the behaviour down, because a planner that picks the nearest stand tile without checking occupancy would fail at once.

The last gap is the side check. Every existing case has allies far from the mover or out of the way. In e_ the mover at (6,5) has allies at (6,6) and (7,5), directly beside it, and the leader is at (0,0). The leader's stand tiles (1,0) and (0,1) are 10 steps away, so no enemy is in reach. In mode 0 the plan must be aiState 6, no target, and a destination 11 − 5 = 6 steps from (0,0). A planner that took the adjacent ally for the nearest target would instead report that ally's slot with its own tile as the destination. Neither ally is on the way up and left, so the full move of 5 is available. In mode 1 the same unit must wait with aiState 1 and aiTargetSlot −1. That matches the existing "Mode 1, not a healer" case, but with allies crowding it.

As a worked example, take d_. A planner that ignores occupancy plans {6, bandit, 6, 7}, and the "not the ally's tile" check fails. A correct one plans {6, bandit, 5, 8} or {6, bandit, 7, 8}: steps to (6,8) is 1, and steps to (6,5) is 4. For e_ in mode 0, a correct plan might end at (1,5) or (3,3). Either way steps(p, 0, 0) is 6 and p[1] is −1.

Some edge cases I weigh. Two strikes could in principle end the stage if the leader is frail. The leader takes at most two hits by the end of aa_, and the test asserts a normal player turn afterwards, so that would show up as a failure rather than a silent pass. field() does not reset markerTileX and markerTileY, which b_ leaves at (0,5). None of the new rule cases use mode 4, so that leftover does not matter. Each new rule test calls field() first, so unitMap, tileMap and unitSlots are fresh. stopThread being called again on a stopped canvas already happens today between b_ and c_. Finally, I reword the class comment so it mentions the second round and the new rule cases.

@@ -8,7 +8,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Job 12, the enemy turn, on GameMIDlet's canvas; then the AI's choice per mode (planAiMove).
+ * Job 12, the enemy turn, on GameMIDlet's canvas over two rounds; then the AI's choice per mode (planAiMove),
+ * the healer's, and how allies stand in the way but are never targets.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EnemyTurnTest {
@@ -67,6 +68,31 @@
 		return ((Number) Emu.get(unit, name)).intValue();
 	}
 
+	/** The battle menu; its first entry ends the turn. */
+	static void endTurn() throws Exception {
+		Emu.key(Emu.RIGHT_SOFT);
+		Emu.key(Emu.FIRE);
+	}
+
+	/** The enemy turn reaching the unit's strike on the leader. */
+	static void awaitStrikeOnLeader(String what, final Object unit) throws Exception {
+		Emu.await(what, 20000, new Emu.Check() {
+			public boolean ok() throws Exception {
+				return Emu.get("selectedUnit") == unit && is("battleMode", 8)
+						&& Emu.num("aiTargetSlot") == Emu.num("leaderSlot");
+			}
+		});
+	}
+
+	/** The enemy turn over and the player's next one started. */
+	static void awaitPlayerTurn(String what) throws Exception {
+		Emu.await(what, 30000, new Emu.Check() {
+			public boolean ok() throws Exception {
+				return is("playerTurn", 1) && is("battleMode", 1);
+			}
+		});
+	}
+
 	@Test
 	public void a_enemiesPlanWalkAndStrikeThenTheNextRound() throws Exception {
 		// Stage 0: the leader (10,2), a raider of mode 1 two tiles north, a machine of mode 2 far off.
@@ -75,22 +101,34 @@
 		Object machine = slot(2);
 		assertEquals(1, f(raider, "aiMode"));
 		assertEquals(2, f(machine, "aiMode"));
-		Emu.key(Emu.RIGHT_SOFT); // the battle menu; its first entry ends the turn
-		Emu.key(Emu.FIRE);
-		Emu.await("the raider striking the leader", 20000, new Emu.Check() {
-			public boolean ok() throws Exception {
-				return Emu.get("selectedUnit") == raider && is("battleMode", 8)
-						&& Emu.num("aiTargetSlot") == Emu.num("leaderSlot");
-			}
-		});
-		Emu.await("the next round", 30000, new Emu.Check() {
-			public boolean ok() throws Exception {
-				return is("playerTurn", 1) && is("battleMode", 1);
-			}
-		});
+		endTurn();
+		awaitStrikeOnLeader("the raider striking the leader", raider);
+		awaitPlayerTurn("the next round");
 		assertEquals(1, Emu.num("turn"));
 		assertEquals("the raider walked its path to the leader", 1,
 				Math.abs(f(raider, "tileY") - f(leader, "tileY")) + Math.abs(f(raider, "tileX") - f(leader, "tileX")));
+		assertEquals("the machine stays", 2, f(machine, "tileY"));
+		assertEquals(7, f(machine, "tileX"));
+		assertFalse(((Boolean) Emu.get(raider, "acted")).booleanValue());
+		assertSame(leader, Emu.get("selectedUnit"));
+	}
+
+	@Test
+	public void aa_theNextRoundTheRaiderStrikesWhereItStands() throws Exception {
+		// Round 1: the raider is next to the leader already, so it strikes without a step.
+		Object leader = slot(Emu.num("leaderSlot"));
+		Object raider = slot(1);
+		Object machine = slot(2);
+		int row = f(raider, "tileY"), col = f(raider, "tileX");
+		assertEquals(1, Math.abs(row - f(leader, "tileY")) + Math.abs(col - f(leader, "tileX")));
+		endTurn();
+		awaitStrikeOnLeader("the raider striking the leader again", raider);
+		assertEquals("it strikes from where it stood", row, f(raider, "tileY"));
+		assertEquals(col, f(raider, "tileX"));
+		awaitPlayerTurn("the round after");
+		assertEquals(2, Emu.num("turn"));
+		assertEquals("the raider did not step away", row, f(raider, "tileY"));
+		assertEquals(col, f(raider, "tileX"));
 		assertEquals("the machine stays", 2, f(machine, "tileY"));
 		assertEquals(7, f(machine, "tileX"));
 		assertFalse(((Boolean) Emu.get(raider, "acted")).booleanValue());
@@ -140,6 +178,11 @@
 
 	static int slotOf(Object unit) throws Exception {
 		return f(unit, "slotIndex");
+	}
+
+	/** Steps from a plan's destination to the tile at row, column. */
+	static int steps(int[] plan, int row, int col) {
+		return Math.abs(plan[2] - row) + Math.abs(plan[3] - col);
 	}
 
 	@Test
@@ -179,22 +222,69 @@
 		// Mode 1, not a healer: nobody in reach, so it waits.
 		set(far, "aiMode", (byte) 1);
 		assertEquals(1, plan(far)[0]);
+		// Mode 3 with the leader out of reach: toward it by its whole move too, striking nobody.
+		set(far, "aiMode", (byte) 3);
+		p = plan(far);
+		assertEquals(6, p[0]);
+		assertEquals(-1, p[1]);
+		assertEquals(15 - 5, steps(p, 0, 5));
 	}
 
 	@Test
 	public void c_aiHealerMendsTheMostHurtOfItsSide() throws Exception {
 		field();
-		put(0, 0, 0, 0, 0);
+		Object leader = put(0, 0, 0, 0, 0);
 		Object doctor = put(1, 40, 1, 6, 5); // a healer (kind 6), moving 3
 		Object a = put(1, 13, 0, 6, 7);
 		Object b = put(1, 13, 0, 4, 5);
-		// All at full HP: nothing to heal, it stays.
+		// All of its side at full HP: nothing to heal, it stays; a hurt enemy is none of its business.
 		assertEquals(1, plan(doctor)[0]);
+		set(leader, "hp", (short) (f(leader, "maxHp") - 5));
+		assertEquals(1, plan(doctor)[0]);
+		assertEquals(-1, Emu.num("aiTargetSlot"));
 		set(a, "hp", (short) (f(a, "maxHp") - 2));
 		set(b, "hp", (short) (f(b, "maxHp") - 5));
 		int[] p = plan(doctor);
 		assertEquals(slotOf(b), p[1]);
 		assertEquals("it stands next to the one it heals", 1,
 				Math.abs(p[2] - 4) + Math.abs(p[3] - 5));
+		// Once b is mended, a is the most hurt of its side.
+		set(b, "hp", (short) f(b, "maxHp"));
+		p = plan(doctor);
+		assertEquals(slotOf(a), p[1]);
+		assertEquals("it stands next to the one it heals", 1, steps(p, 6, 7));
+	}
+
+	@Test
+	public void d_aiWalksAroundAnAllyOnTheNearestStandTile() throws Exception {
+		field();
+		put(0, 0, 0, 0, 5);
+		Object bandit = put(0, 13, 0, 6, 8);
+		Object mover = put(1, 3, 0, 6, 5);
+		put(1, 13, 0, 6, 7); // an ally on the tile it would strike from
+		int[] p = plan(mover);
+		assertEquals(6, p[0]);
+		assertEquals(slotOf(bandit), p[1]);
+		assertEquals("another tile next to the bandit", 1, steps(p, 6, 8));
+		assertFalse("not the ally's tile", p[2] == 6 && p[3] == 7);
+		assertTrue("within its move of 5", steps(p, 6, 5) <= 5);
+	}
+
+	@Test
+	public void e_aiTakesNoAllyForATarget() throws Exception {
+		field();
+		put(0, 0, 0, 0, 0);
+		Object mover = put(1, 3, 0, 6, 5);
+		put(1, 13, 0, 6, 6); // allies right beside it
+		put(1, 13, 0, 7, 5);
+		// Mode 0: no enemy in reach, so toward the leader by its whole move of 5.
+		int[] p = plan(mover);
+		assertEquals(6, p[0]);
+		assertEquals(-1, p[1]);
+		assertEquals(11 - 5, steps(p, 0, 0));
+		// Mode 1: nobody of the other side in reach, so it waits beside its allies.
+		set(mover, "aiMode", (byte) 1);
+		assertEquals(1, plan(mover)[0]);
+		assertEquals(-1, Emu.num("aiTargetSlot"));
 	}
 }
